A document can ask for any font weight from 1 to 1000, but a font family usually ships only a few. Today there is no help in deciding which available weight should stand in for a missing one, so each caller has to invent its own rule. We want one predictable answer, following the CSS font matching order, with a clear result when a family offers nothing. It should also be possible to reduce any weight to a standard preset. All nine presets, including thin, extra light and extra bold, should be reachable individually and together. Existing behaviour must not change.

The class models a weight well as a value: a number from 1 to 1000, with equality, hashing and ordering all resting on that number. What it cannot do is answer the question that follows from such a wide range. A family rarely carries more than a handful of weights, so a request for 600 against a family with 400 and 700 needs a decision, and nothing in the type helps make it. compareTo can say which of two weights is heavier, but not which of several is the better substitute.

The presets have a related gap. The companion builds nine, yet its own header says it exposes only some of them. Thin, extra light and extra bold have no getter, so a caller that wants 800 has to build it by hand, although the constant already exists. The ordered collection AllWeights is private too, so nobody outside can walk the standard weights without repeating them.

I want the substitution rule on FontWeight itself, as closestIn, taking a collection of weights and returning the best one. Putting it here means the rule exists once, next to the ordering it depends on. It knows nothing about font files: it takes weights and returns a weight. Because equality depends only on the number, a caller that keys its fonts by weight can use the result directly for the lookup.

The tempting rule is smallest numeric distance, and I decide against it. It leaves ties unresolved, since 400 sits equally far from 300 and 500, and it ignores what readers expect: light text should stay light and bold text should stay bold. The CSS font matching order settles both points and is what people who author styled documents already know. Below 400 it goes lighter first and then heavier. Above 500 it goes heavier first and then lighter. Between 400 and 500 it first looks upwards, but no further than 500, then downwards, and only then beyond 500.

The implementation needs just two candidates: the heaviest available weight not above the request, and the lightest not below it. Sorting the collection and taking the last and first matches gives both, using the ordering the class already has. Every branch is then a choice between those two. Scanning once without sorting would save a little work, but a family has so few weights that I prefer the version that reads like the rule.

An exact match needs no special branch. If the requested weight is present, both candidates carry that same number, so whichever branch runs gives the right answer. In the middle band the heavier candidate is then at most 500 and is taken at once. An empty collection leaves both candidates null, and the result is null. I prefer that to an exception or a silent default, because a family with no faces is a situation the caller has to handle, probably by falling back to another family.

Some values make this concrete. Under the present lines, FontWeight(600) against 400 and 700 can only be compared pairwise: it is above the first and below the second, and no choice comes out. With closestIn the request is above 500, so the heavier candidate wins and the answer is 700. For FontWeight(400) against 300 and 700, the heavier candidate is 700, which is beyond 500, so the answer is 300. Against 300 and 500 the same request gives 500.

Reducing a weight to a preset is the same question asked of a family that has all nine, so toPreset simply calls closestIn with AllWeights. That gives 300 for 350, 700 for 650, 100 for 50 and 900 for 1000. It also gives 500 for 410, which may surprise someone expecting rounding to the nearest hundred. I accept that, because a second rule that disagrees with the first would be worse, and I state it in the comment. The list is never empty, so the null case cannot occur there, and checkNotNull expresses that without leaking a nullable type.

On the companion side I add thin, extraLight and extraBold in the same getter form as their neighbours, and presets as a read-only view of AllWeights. The private name stays as it is. Once the list is public its order becomes a promise, so both places say that it runs from lightest to heaviest. closestIn sorts its input and does not rely on that.

Nothing existing changes meaning. The current getters keep their names and instances, compareTo is untouched, and everything new is additive. The header does need correcting, because the claim that only some presets are exposed stops being true, and it is a good place to mention the matching.

Tests should pin the band edges, where a wrong comparison would hide: 399, 400, 500 and 501 against families with weights on both sides. A request for 500 against 400 and 600 must give 400, while 501 against the same pair must give 600. Beyond that I would cover an exact match, an unsorted collection, a family lying wholly on one side of the request, an empty collection giving null, and toPreset at 1, 410 and 1000. One last check is that presets holds nine weights in ascending order.

@@ -2,7 +2,8 @@
  * Represents a font weight as a number from 1 to 1000, which is checked when the object is built.
  * Equality, hashing and ordering all use only that number, so two instances with the same weight
  * can replace each other in sets, maps and sorts. The companion builds nine presets in steps of
- * 100 and exposes some of them through getters.
+ * 100 and exposes each of them through a getter and all of them through presets. A weight that a
+ * font family does not carry can be resolved with closestIn to one that it does carry.
  */
 package pdf.font
 
@@ -36,6 +37,41 @@
         return weight.compareTo(other.weight)
     }
 
+    /**
+     * Picks from available the weight that best stands in for this one, or returns null when
+     * available is empty. An exact match always wins. Otherwise the choice follows the CSS font
+     * matching order:
+     * - below 400, the next lighter weight, then the next heavier one;
+     * - above 500, the next heavier weight, then the next lighter one;
+     * - from 400 to 500, the next heavier weight up to 500, then the next lighter one, then the
+     *   next heavier one beyond 500.
+     *
+     * The collection may be in any order and may contain repeated weights.
+     */
+    fun closestIn(available: Collection<FontWeight>): FontWeight? {
+        val sorted = available.sorted()
+        val lighter = sorted.lastOrNull { it <= this }
+        val heavier = sorted.firstOrNull { it >= this }
+
+        return when {
+            this < Normal -> lighter ?: heavier
+            this > Medium -> heavier ?: lighter
+            // Normal and medium stand in for each other before anything bolder is tried.
+            heavier != null && heavier <= Medium -> heavier
+            else -> lighter ?: heavier
+        }
+    }
+
+    /**
+     * Reduces this weight to one of the nine presets by the same rules as closestIn. This is not
+     * rounding to the nearest hundred: 350 becomes 300, while 410 becomes 500.
+     */
+    fun toPreset(): FontWeight {
+        return checkNotNull(closestIn(AllWeights)) {
+            "The list of preset font weights is empty"
+        }
+    }
+
     override fun toString(): String {
         return "FontWeight(weight=$weight)"
     }
@@ -66,6 +102,10 @@
         private val ListExtraBold = ExtraBold
         private val ListBlack = Black
 
+        /**
+         * Ordered from lightest to heaviest. The order is visible to callers through presets, so
+         * it has to be kept.
+         */
         private val AllWeights = listOf(
             ListThin,
             ListExtraLight,
@@ -78,6 +118,10 @@
             ListBlack
         )
 
+        val thin: FontWeight
+            get() = Thin
+        val extraLight: FontWeight
+            get() = ExtraLight
         val light: FontWeight
             get() = ListLight
         val medium: FontWeight
@@ -96,7 +140,15 @@
             get() = SemiBold
         val bold: FontWeight
             get() = Bold
+        val extraBold: FontWeight
+            get() = ExtraBold
         val black: FontWeight
             get() = Black
+
+        /**
+         * All nine presets, from thin (100) to black (900), lightest first.
+         */
+        val presets: List<FontWeight>
+            get() = AllWeights
     }
 }
